The password screen judges the same input differently depending on where it looks. The submit button lights up for a new password equal to `oldPassword`, which submit then rejects. A six-character confirmation that breaks the rules leaves the button's old state in place and goes untracked. Changing the new password never flags a confirmation that stops matching. Submit can also blame the new password for reuse when only the confirmation repeats the old one. A null `isSetPassword` shows the reset page, yet does not behave like it. Button, field messages, submit and page mode should always agree.

The screen has two questions to answer again and again: which mode it is in, and whether the current input is acceptable. At present neither question has one answer. `getLocationParam`, the title setup in `initData`, the send-code click, `onResetPasswordResult`, `submit` and `updateSubmitButton` each test `isSetPassword` for themselves, and all but the send-code click and `onResetPasswordResult` combine it with `oldPassword`. The two password watchers, `submit` and `updateSubmitButton` each repeat the field checks with small differences, and those differences are what the user sees as contradictions.

The clearest contradiction is reuse of the old password. In `updateSubmitButton`, `canWithOldPwd` needs a non-empty `oldPassword` and `isInputValid`, and `isInputValid` only covers the two rule checks and equality of the two fields. It never compares the new password with `oldPassword`. `submit` does make that comparison and returns, so the button invites a click that cannot succeed.

Take `isSetPassword` false, `oldPassword` "246801", and "246801" in both fields, assuming that value passes the rules. Today `isInputValid` is true, so `submitText.isActivated` becomes true, and the click ends in the "must be different" message on both fields. With a shared check, the reuse message is part of the error list, so the form is not valid and the button stays unlit. A click still reaches `submit` and still shows the same message on both fields.

The second fault is the early return in the confirmation watcher. When the text has six characters and `checkRule` is not empty, the watcher shows the rule error and leaves before `updateSubmitButton` and the length tracking. If a valid confirmation is replaced in one step, for instance by pasting over it, with a six-character value that breaks the rules, the button keeps its activated state. Removing that return also means `Action.ReEnterPasswordFiedChange` is tracked for this change, as it already is for every other one. I consider that correct, because the event describes a text change and not a valid value.

The third fault lies between the two fields. The new-password watcher calls `focusOut` on the confirmation when the two values match, but it does nothing when a rule-abiding confirmation no longer matches. The button goes dark with no explanation on the page. I want that watcher to show the mismatch message on the confirmation when the new password itself is fine and the confirmation passes its own rules. A half-typed confirmation probably fails its rule check, so the user should not be nagged while still filling the form in.

The fourth fault is in `submit`, which tests reuse against `enterNewPwd` and not against `newPwd`. With `oldPassword` "246801", the new password "135790" and the confirmation "246801", it tracks a mismatch and then a reuse failure, and it writes the "must be different" message on both fields. The new password is already different, so that message is wrong there. Comparing `oldPassword` with the new password gives a single mismatch error on the confirmation, and the first field is left alone.

The reverse case also changes. If the new password is "246801" and the confirmation is "135790", `submit` today reports only the mismatch. With the comparison moved, it tracks the mismatch and then the reuse, marks the new password as reused and marks the confirmation as not matching. For that reason the confirmation must prefer the mismatch message over the reuse message. When both fields hold the old password there is no mismatch, and both still show the reuse message.

My approach is to read the fields once into a small private `FormCheck` that holds one nullable message per check, and to let the watchers, the button and `submit` all use it. The alternative is to patch each condition: add a reuse term to `canWithOldPwd`, delete the early return, and swap a variable in `submit`. That would be shorter, but the rules would still live in four places and could drift apart again. Defining the button state as "no errors" makes it match the guard in `submit` by construction.

The mode gets the same treatment through a private `mode` property. It has to be computed on each read and not cached with `lazy`. `getLocationParam` is an override, and the base class may probably call it before the routed extras are injected. A cached value could then fix the page in reset mode for good, while a getter simply follows the fields as they are.

Resolving the mode once also settles a null `isSetPassword`. Today null falls into the `else` branch for title and page name, so the page looks like the reset page. The send-code click, however, requires `isSetPassword == false` when there is no number, so it only tracks the click. `updateSubmitButton` has no term that can be true for null, and `submit` skips its message about the code length. With the shared mode, null means the same as false everywhere, and the KDoc on that field has to say so.

Several behaviours must not move. `submit` tracks its failures in the order code, new-password rule, confirmation rule, mismatch, reuse, and the error list keeps that order. On `submit` a mismatch still wins over a rule error on the confirmation, while the watcher still lets the rule error win. Reuse is still checked whenever `oldPassword` is non-empty, even in set mode. `submit` touches only the fields that fail, so a passing field keeps whatever state it shows.

The code check keeps its exact bounds as well. In reset mode a length of 4 passes, a length of 0 gives the "required" message, and anything else, including a null text, gives the other message. The dispatch sends the same calls for the same modes: `changePassword` with only the new password in set mode, `changePassword` with both passwords in old-password mode, and in reset mode either `resetPassword` with the number or `changePassword` with the code. Once the form is valid, the new password and the confirmation are equal, so either value may be sent.

The routed fields `mobileNo`, `oldPassword` and `isSetPassword` stay public `@JvmField` variables with their names and types. The ARouter helper casts its target to `ResetPasswordActivity` and probably assigns those fields directly, so the new types and the mode property should be private and should not take over their role. One thing still has to be checked on a device: `onPasswordCheck` on the confirmation must not take the focus away while the user types in the other field.

A test should pin the button state against the outcome of `submit` for a table of inputs in each mode. The rows that matter most are the reused old password, a confirmation that breaks the rules and replaces a valid one, and a new password that changes after the confirmation matched. It should also check which field gets which message when only one of the two fields equals `oldPassword`. A null `isSetPassword` without a number should request a code for the current account, and a reset with a three-character code should leave the button unlit and send nothing.

@@ -79,8 +79,7 @@
     var oldPassword: String? = null
 
     /**
-     * Every check compares this with == true or == false, so a null value matches neither side of
-     * those comparisons.
+     * Only true selects set mode; a null value counts as false when the mode is resolved.
      */
     @JvmField
     @Autowired(name = "isSetPassword")
@@ -92,15 +91,28 @@
      */
     private var countDownJob: Job? = null
 
-    /**
-     * Uses the same order as initData, with set mode first, then old password, else reset; for
-     * example isSetPassword = false with a non-empty oldPassword gives CreateNewPasswordPage.
+    private enum class PasswordMode { SET, CHANGE_WITH_OLD, RESET_WITH_SMS }
+
+    /**
+     * Computed on every read rather than cached, so that a read made before the routed extras are
+     * injected cannot fix the wrong mode.
+     */
+    private val mode: PasswordMode
+        get() = when {
+            isSetPassword == true -> PasswordMode.SET
+            oldPassword.isNotNullOrEmpty() -> PasswordMode.CHANGE_WITH_OLD
+            else -> PasswordMode.RESET_WITH_SMS
+        }
+
+    /**
+     * Names the page after the mode; for example isSetPassword = false with a non-empty
+     * oldPassword gives CreateNewPasswordPage.
      */
     override fun getLocationParam(): ETLocationParam {
-        return when {
-            isSetPassword == true -> PageName.SetPasswordPage.createLocationParam()
-            oldPassword.isNotNullOrEmpty() -> PageName.CreateNewPasswordPage.createLocationParam()
-            else -> PageName.ResetPasswordPage.createLocationParam()
+        return when (mode) {
+            PasswordMode.SET -> PageName.SetPasswordPage.createLocationParam()
+            PasswordMode.CHANGE_WITH_OLD -> PageName.CreateNewPasswordPage.createLocationParam()
+            PasswordMode.RESET_WITH_SMS -> PageName.ResetPasswordPage.createLocationParam()
         }
     }
 
@@ -187,31 +199,31 @@
 
         // Only reset mode keeps the SMS container visible; set mode and old-password mode hide it,
         // so no code is entered there.
-        when {
-            isSetPassword == true -> {
+        when (mode) {
+            PasswordMode.SET -> {
                 dataBinding.smsContainer.visibility = View.GONE
                 dataBinding.titleBar.setTitle(getString(R.string.string_set_password))
                 dataBinding.noticeText.text = getString(R.string.string_set_password_tip)
             }
 
-            oldPassword.isNotNullOrEmpty() -> {
+            PasswordMode.CHANGE_WITH_OLD -> {
                 dataBinding.smsContainer.visibility = View.GONE
                 dataBinding.titleBar.setTitle(getString(R.string.string_create_new_password))
                 dataBinding.noticeText.text = getString(R.string.string_reset_password_tip)
             }
 
-            else -> {
+            PasswordMode.RESET_WITH_SMS -> {
                 dataBinding.titleBar.setTitle(getString(R.string.string_reset_password))
                 dataBinding.noticeText.text = getString(R.string.string_reset_password_tip)
             }
         }
 
-        // With no number and isSetPassword false, a code goes to the current account. With a
+        // With no number outside set mode, a code goes to the current account. With a
         // number, a FORGET_PASSWORD OTP goes to that number. In any other case the click is only
         // tracked.
         dataBinding.sendSmsText.throttleClicks {
             trackAction(Action.SendCodeLinkClick)
-            if (mobileNo.isNullOrEmpty() && isSetPassword == false) {
+            if (mobileNo.isNullOrEmpty() && mode != PasswordMode.SET) {
                 viewModel.requestSmsCodeForUser()
             } else if (!mobileNo.isNullOrEmpty()) {
                 viewModel.sendOtp(mobileNo!!, "FORGET_PASSWORD")
@@ -250,35 +262,26 @@
         dataBinding.inputOriginPassword.setOnEyeListener(PasswordEyeClick)
 
         // The new password is only checked at exactly 6 characters; any other length just calls
-        // focusOut. At 6 the rule result is shown on the field before the cross-field checks run.
+        // focusOut. At 6 the confirmation is judged again too, since it may no longer match.
         dataBinding.inputOriginPassword.addTextChangedListener { s ->
             if (s != null) {
                 if (s.length == 6) {
-                    val newRule = dataBinding.inputOriginPassword.passwordRuleCheck()
-                    val confirmRule = dataBinding.inputConfirmPassword.passwordRuleCheck()
-
-                    dataBinding.inputOriginPassword.onPasswordCheck(newRule)
-
-                    val newPwd = dataBinding.inputOriginPassword.text.toString()
-                    val enterNewPwd = dataBinding.inputConfirmPassword.text.toString()
-
-                    // If the confirmation already passes the rules and matches, its state is reset
-                    // through focusOut so that a stale mismatch error goes away.
-                    if (confirmRule.isNullOrEmpty() && newPwd == enterNewPwd) {
-                        dataBinding.inputConfirmPassword.focusOut()
-                    }
-
-                    // Reusing the old password replaces the rule result just shown with the "must
-                    // be different" message.
-                    if (oldPassword.isNotNullOrEmpty() && oldPassword == newPwd) {
-                        dataBinding.inputOriginPassword.onPasswordCheck(getString(R.string.string_reset_password_different))
-                    }
+                    val form = checkForm()
+                    dataBinding.inputOriginPassword.onPasswordCheck(form.newPasswordError)
 
                     // Any new-password error also marks the confirmation field, so both fields
                     // show a problem together.
-                    if (newRule.isNotNullOrEmpty() || (oldPassword.isNotNullOrEmpty() && oldPassword == newPwd)) {
+                    if (form.newPasswordError != null) {
                         dataBinding.inputConfirmPassword.formatErrorCheck()
                         dataBinding.inputConfirmPassword.focusOut()
+                    } else if (form.confirmRuleError == null) {
+                        // A match resets the field through focusOut so that a stale mismatch
+                        // error goes away.
+                        if (form.mismatchError == null) {
+                            dataBinding.inputConfirmPassword.focusOut()
+                        } else {
+                            dataBinding.inputConfirmPassword.onPasswordCheck(form.mismatchError)
+                        }
                     }
                 } else {
                     dataBinding.inputOriginPassword.focusOut()
@@ -303,20 +306,9 @@
         // passing value shows either the mismatch message or null, which clears the error.
         dataBinding.inputConfirmPassword.addTextChangedListener { s ->
             if (s != null) {
-                val checkRule = dataBinding.inputConfirmPassword.passwordRuleCheck()
                 if (s.length == 6) {
-                    val newPwd = dataBinding.inputOriginPassword.text.toString()
-                    val enterNewPwd = dataBinding.inputConfirmPassword.text.toString()
-
-                    if (checkRule.isNullOrEmpty()) {
-                        val message=if (newPwd != enterNewPwd) getString(R.string.string_password_not_match) else null
-                        dataBinding.inputConfirmPassword.onPasswordCheck(message)
-                    }else{
-                        dataBinding.inputConfirmPassword.onPasswordCheck(checkRule)
-                        // This early return skips updateSubmitButton and the length tracking for
-                        // this change, so the submit state keeps its previous value.
-                        return@addTextChangedListener
-                    }
+                    val form = checkForm()
+                    dataBinding.inputConfirmPassword.onPasswordCheck(form.confirmRuleError ?: form.mismatchError)
                 } else {
                     dataBinding.inputConfirmPassword.focusOut()
                 }
@@ -394,7 +386,7 @@
      */
     private fun onResetPasswordResult(b1: Boolean) {
         trackAction(Action.SetOrChangePasswordResult, status = SuccessMessage(code = 200))
-        if (isSetPassword == true) {
+        if (mode == PasswordMode.SET) {
             setResult(RESULT_OK)
             finish()
         } else {
@@ -505,102 +497,89 @@
     private fun submit() {
         trackAction(Action.SubmitButtonClick)
 
-        val sms = dataBinding.inputSms.text
-        val isInvalidSmsCode = sms?.length != 4
-        val newPwd = dataBinding.inputOriginPassword.text.toString()
-        val enterNewPwd = dataBinding.inputConfirmPassword.text.toString()
-
-        val newPwdErrorMessage = dataBinding.inputOriginPassword.passwordRuleCheck()
-        val enterNewPwdErrorMessage = dataBinding.inputConfirmPassword.passwordRuleCheck()
-
-        // An SMS code is only required in reset mode, meaning not set mode and no old password. A
-        // length of 0 gets the "required" message and any other invalid length gets the second
-        // message.
-        val shouldValidateSms = isSetPassword == false && oldPassword.isNullOrEmpty() && isInvalidSmsCode
-        if (shouldValidateSms) {
-            val error = if (sms?.length == 0) {
-                getString(R.string.string_sms_code_required)
-            } else {
-                getString(R.string.string_sms_code_must_6)
-            }
-            trackAction(Action.SetOrChangePasswordResult, status = FailureMessage(error))
-            dataBinding.inputSms.onPasswordCheck(error)
-        }
-
-        if (!newPwdErrorMessage.isNullOrEmpty()) {
-            trackAction(Action.SetOrChangePasswordResult, status = FailureMessage(newPwdErrorMessage))
-            dataBinding.inputOriginPassword.onPasswordCheck(newPwdErrorMessage)
-        }
-
-        if (!enterNewPwdErrorMessage.isNullOrEmpty()) {
-            trackAction(Action.SetOrChangePasswordResult, status = FailureMessage(enterNewPwdErrorMessage))
-            dataBinding.inputConfirmPassword.onPasswordCheck(enterNewPwdErrorMessage)
-        }
-
-        if (newPwd != enterNewPwd) {
-            trackAction(Action.SetOrChangePasswordResult, status = FailureMessage(getString(R.string.string_password_not_match)))
-            dataBinding.inputConfirmPassword.onPasswordCheck(getString(R.string.string_password_not_match))
-        }
-
-        // Reuse of the old password is checked against the confirmation value and marks both
-        // fields.
-        if (oldPassword.isNotNullOrEmpty() && oldPassword == enterNewPwd) {
-            trackAction(Action.SetOrChangePasswordResult, status = FailureMessage(getString(R.string.string_reset_password_different)))
-            dataBinding.inputOriginPassword.onPasswordCheck(getString(R.string.string_reset_password_different))
-            dataBinding.inputConfirmPassword.onPasswordCheck(getString(R.string.string_reset_password_different))
-        }
-
-        if (shouldValidateSms || !newPwdErrorMessage.isNullOrEmpty() || !enterNewPwdErrorMessage.isNullOrEmpty() || newPwd != enterNewPwd ||(oldPassword.isNotNullOrEmpty() && oldPassword == enterNewPwd)) {
+        val form = checkForm()
+        if (!form.isValid) {
+            form.errors.forEach {
+                trackAction(Action.SetOrChangePasswordResult, status = FailureMessage(it))
+            }
+            // Only failing fields are touched, so a passing field keeps the state it shows.
+            form.smsError?.let { dataBinding.inputSms.onPasswordCheck(it) }
+            form.newPasswordError?.let { dataBinding.inputOriginPassword.onPasswordCheck(it) }
+            form.confirmPasswordError?.let { dataBinding.inputConfirmPassword.onPasswordCheck(it) }
             return
         }
         // Dispatch order: set mode sends only the new password, old-password mode sends old and
         // new, a known number resets with the code, and with no number the code is sent to
         // changePassword for the current account.
-        if (isSetPassword == true || (isSetPassword == false && oldPassword.isNotNullOrEmpty())) {
-            if (isSetPassword == true) {
-                // set password
-                viewModel.changePassword(newPassword = enterNewPwd)
-            } else if (isSetPassword == false && oldPassword.isNotNullOrEmpty()) {
-                // change from old password
-                viewModel.changePassword(oldPassword = oldPassword, newPassword = enterNewPwd)
-            }
-        } else if (!(isSetPassword == false && mobileNo.isNullOrEmpty())) {
-            // The elvis return guards the nullable number even though the branch condition already
-            // implies that it is present.
-            viewModel.resetPassword(mobileNo ?: return, sms.toString(), newPassword = enterNewPwd)
-        } else {
-            if (mobileNo.isNullOrEmpty()) {
-                viewModel.changePassword(smsCode = sms.toString(), newPassword = enterNewPwd)
+        when (mode) {
+            PasswordMode.SET -> viewModel.changePassword(newPassword = form.newPassword)
+
+            PasswordMode.CHANGE_WITH_OLD ->
+                viewModel.changePassword(oldPassword = oldPassword, newPassword = form.newPassword)
+
+            PasswordMode.RESET_WITH_SMS -> {
+                val number = mobileNo
+                if (number.isNullOrEmpty()) {
+                    viewModel.changePassword(smsCode = form.smsCode, newPassword = form.newPassword)
+                } else {
+                    viewModel.resetPassword(number, form.smsCode, newPassword = form.newPassword)
+                }
             }
         }
     }
 
     /**
      * Sets isActivated rather than isEnabled, so a click still reaches submit, which then shows
-     * the errors. In old-password and set modes the code length does not matter; reset mode needs
-     * a 4-character code plus valid, matching passwords.
+     * the errors. The button is activated exactly when submit would send the request.
      */
     private fun updateSubmitButton() {
-        val smsLengthValid = dataBinding.inputSms?.text?.length == 4
+        dataBinding.submitText.isActivated = checkForm().isValid
+    }
+
+    /**
+     * One reading of the fields, with a message for each failed check and null for each passed
+     * one. The errors list keeps the order in which submit tracks them.
+     */
+    private class FormCheck(
+        val smsCode: String,
+        val newPassword: String,
+        val smsError: String?,
+        newRuleError: String?,
+        val confirmRuleError: String?,
+        val mismatchError: String?,
+        reuseError: String?
+    ) {
+        val errors = listOfNotNull(smsError, newRuleError, confirmRuleError, mismatchError, reuseError)
+        val isValid = errors.isEmpty()
+        val newPasswordError = reuseError ?: newRuleError
+
+        // The confirmation only reports reuse when both fields hold the old password.
+        val confirmPasswordError = mismatchError ?: reuseError ?: confirmRuleError
+    }
+
+    /**
+     * The single place that judges the input. An SMS code is only required in reset mode, where a
+     * length of 0 gets the "required" message and any other length but 4 gets the second message.
+     */
+    private fun checkForm(): FormCheck {
+        val sms = dataBinding.inputSms.text
         val newPassword = dataBinding.inputOriginPassword.text.toString()
         val confirmPassword = dataBinding.inputConfirmPassword.text.toString()
-
-        val newPwdErrorMessage = dataBinding.inputOriginPassword.passwordRuleCheck()
-        val enterNewPwdErrorMessage = dataBinding.inputConfirmPassword.passwordRuleCheck()
-
-        val isInputValid = newPwdErrorMessage.isNullOrEmpty() &&
-                enterNewPwdErrorMessage.isNullOrEmpty() &&
-                newPassword == confirmPassword
-
-        val canResetWithSms = isSetPassword == false && !mobileNo.isNullOrEmpty() &&
-                smsLengthValid && isInputValid
-
-        val canSaveInSameAccount = isSetPassword == false && smsLengthValid && isInputValid
-
-        val canWithOldPwd = isSetPassword == false && oldPassword.isNotNullOrEmpty() && isInputValid
-
-        dataBinding.submitText.isActivated = canResetWithSms || canSaveInSameAccount ||
-                canWithOldPwd || (isSetPassword == true && isInputValid)
+        val isReused = oldPassword.isNotNullOrEmpty() && oldPassword == newPassword
+
+        return FormCheck(
+            smsCode = sms.toString(),
+            newPassword = newPassword,
+            smsError = when {
+                mode != PasswordMode.RESET_WITH_SMS || sms?.length == 4 -> null
+                sms?.length == 0 -> getString(R.string.string_sms_code_required)
+                else -> getString(R.string.string_sms_code_must_6)
+            },
+            newRuleError = dataBinding.inputOriginPassword.passwordRuleCheck().takeUnless { it.isNullOrEmpty() },
+            confirmRuleError = dataBinding.inputConfirmPassword.passwordRuleCheck().takeUnless { it.isNullOrEmpty() },
+            mismatchError = if (newPassword != confirmPassword) getString(R.string.string_password_not_match) else null,
+            reuseError = if (isReused) getString(R.string.string_reset_password_different) else null
+        )
     }
 
     /**
